The ship list adapter has no way to take on more entries, such as the next page of results. A caller must change its own list and redraw every row. Appending a batch should add the rows at the end and redraw only those new rows.

The adapter keeps `shipDataList` by reference, and `getItemCount` reads its size on every call. Rows appear only when the caller edits that list behind the adapter's back and then tells the RecyclerView something changed. The adapter offers nothing for that. A caller that loads ship entries page by page probably ends up calling `notifyDataSetChanged`, which rebinds every visible row and throws away item animations. It would do this even though the only change is new rows at the end.

I want one public method on the adapter that takes a batch of `ShipData`, adds it after the current last entry, and announces just that range with `notifyItemRangeInserted`. I could instead add a setter that swaps in a whole new list and calls `notifyDataSetChanged`. That brings back the full redraw I want to avoid, and paging only ever grows the list. The parameter is an `ArrayList<ShipData>` to match the constructor and the field, so no new import is needed. Because the field is shared, the batch goes into the caller's own list, the same one given to the constructor. The field comment has to say so, or a reader will think only the caller ever changes that list.

Edge cases: a null or empty batch must do nothing. Calling `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. The start position is the size read before `addAll`, so it points exactly at the first new row. `bind` is untouched, so new rows format and wire their three links the same way existing rows do. The constructor and `OnShipActionListener` stay as they are, so the existing activity keeps compiling and behaving as today.

Example: the list holds 10 entries and a batch of 5 arrives. Today the caller must add them itself and refresh everything. With the new method, positions 10 through 14 are reported as inserted and `getItemCount` returns 15. A batch of 0 entries, or null, leaves the count at 10 and sends no notification. A test should pin down the start position, the inserted count, and that the caller's list object now holds 15 entries.

@@ -26,7 +26,8 @@
     private final Context context;
     /**
      * Held by reference, so the caller's later edits appear as rows are rebound, and getItemCount
-     * reads its size on each call.
+     * reads its size on each call. appendShipData adds to this same list, so the caller's list
+     * grows with it.
      */
     private ArrayList<ShipData> shipDataList;
     /**
@@ -56,6 +57,20 @@
         this.context = context;
         this.shipDataList = shipDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a batch of entries after the current last row, for example the next page of results,
+     * and announces only the inserted range so existing rows are not rebound. A null or empty
+     * batch changes nothing.
+     */
+    public final void appendShipData(ArrayList<ShipData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = this.shipDataList.size();
+        this.shipDataList.addAll(moreData);
+        this.notifyItemRangeInserted(start, moreData.size());
     }
 
     public final class ShipInteractionViewHolder extends RecyclerView.ViewHolder {
